Calling smoothScrollToPosition on a table that uses this layout manager does nothing except log an error, although jumping straight to a position works. Make the animated call scroll to the requested item in either direction and come to rest with the item's starting row at the top of the visible area, as the jump does. A position without a cell should be ignored. Existing scrolling must not change.

The manager handles scrollToPosition by setting scrollOffset to itemRow[position] * cellHeight and requesting a layout, so an immediate jump works. It has no counterpart for the animated call. The base RecyclerView.LayoutManager version of smoothScrollToPosition only logs that it must be overridden and starts nothing, so a screen that wants to glide to a row stays where it is. The arithmetic the jump uses is all that is needed to know where the animation should go.

LinearSmoothScroller from the same library already does the seeking, the deceleration and the final alignment. It needs two things from this class. One is the direction of a target that is not laid out yet, which I get by comparing the top of its row, row times cellHeight, with scrollOffset. The other is the resting place. Its default snap depends on the direction of travel: a target reached from above would stop at the bottom edge, and one already fully on screen would not move at all. The jump puts the starting row at the top, so I fix the preference to SNAP_TO_START and both calls agree. I could animate scrollOffset by hand instead, but that would duplicate the library's interpolation and its handling of touches. Implementing ScrollVectorProvider on the class would also serve scrollers built elsewhere, but nothing here calls for that wider public surface, so I keep the direction inside the scroller.

Take cellHeight 240, a 1000 px view and ten rows, starting at offset 0. For an item on row 5 the row top is 1200. Today the animated call leaves the offset at 0. With the new method 1200 is not below 0, so the vector is (0, 1), the list moves down and settles at 1200. From offset 1200 back to an item on row 0, the comparison 0 < 1200 gives (0, -1) and the list returns to 0. The comparison is also safe for cells several rows tall: if such a cell starts above the offset but still reaches into view, it should already be laid out, and the scroller then aligns it without asking for a direction.

A target near the end cannot reach the top. Row 8 starts at 1920, while the content allows at most 1400, so the animation should end there; that relies on scrollVerticallyBy capping the movement, which is worth checking. A position with no row returns before any scroller is created. If the data shrinks in mid-animation and the target loses its row, the vector is null and LinearSmoothScroller gives up seeking. Several callers size the view to getSpannedRowCount() times cellHeight, and there nothing probably moves because every row fits.

A test should pin down the resting offset going down and going up, a target already visible but below the top, one near the end, a cell spanning several rows, and an invalid position that starts no scroll. It should also compare the final offset with that of scrollToPosition for the same item. The jump itself keeps its code, so existing callers of it see no difference.

@@ -7,10 +7,12 @@
  */
 package com.tormevex.feature_company.ui.table;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -174,6 +176,34 @@
         scrollOffset = itemRow[position] * cellHeight;
         // 超出可滚动范围的部分在 onLayoutChildren 中收回
         requestLayout();
+    }
+
+    /**
+     * 平滑滚动到第 position 项，停下时其起始行与可见区顶部对齐（与 scrollToPosition 一致）
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getRowOf(position) < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Looked up again on each call because the data may change while scrolling.
+                int targetRow = getRowOf(targetPosition);
+                if (targetRow < 0) {
+                    return null;
+                }
+                return new PointF(0, targetRow * cellHeight < scrollOffset ? -1 : 1);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
